UndoStack can lock the current state as the floor for undo, but it has no way to cancel the work done since the lock. A caller can undo step by step, yet the cancelled states stay open to redo.

We want a single operation that returns to the locked state and drops everything pushed after it, with the lock still in force, plus a check for whether there is anything to discard. The check must say no once the locked state has left the history. The undo floor must also stay on the locked state when old entries are dropped; today it drifts upwards.

The lock in this class already marks the start of a unit of work. lock stores the current pointer in blockedLevel and sets redoLocked, and isNotEmpty then refuses to undo past that level. What is missing is the way back as one step. A caller who wants to cancel has to call undo until isNotEmpty turns false, and that only moves the pointer. The cancelled states are still live, and since a push has ended the redo block, redo can bring them all back.

Take states a and b with the lock set at b, so blockedLevel is 1, and then push c and d. The pointer is 3 and size is 4. Two undo calls today bring the pointer to 1 and isNotEmpty stops there, but isNotFull evaluates 1 < 3 with redoLocked false and offers a redo to c. With discardToLock the pointer is also 1, but size becomes 2 and redoLocked becomes true, so isNotFull is false and c and d are gone.

Returning to blockedLevel is only correct if that index still refers to the state that was locked, and today it may not. When push exceeds the maximum size, it removes the entry at index 0 and lowers statePointer and size by one, but leaves blockedLevel alone. Suppose six states exist, the lock is at index 5, and sixteen more are pushed. The 22nd state causes one removal, so the locked state now sits at index 4 while blockedLevel still says 5. Undo stops one state too early, and a discard would keep a state that was pushed after the lock. Lowering blockedLevel together with the other two values gives 4, which corrects both. Callers can notice this, because undo then reaches the locked state itself in a long session.

The locked state can also be the entry that is removed. If the lock is at index 0, the first removal takes blockedLevel from 0 to -1, the same value that unlock assigns. The undo floor does not move in that case, because isNotEmpty requires statePointer > 0 anyway. A discard has no target any more, though, and going to the oldest remaining state instead would present a later state as the locked one. I therefore treat any negative level as nothing to return to. The decrement applies only to levels of 0 and above, so an unlocked stack does not count further down.

For the check, comparing statePointer with blockedLevel looks natural but misses a case. If c is pushed after the lock and then undone, the pointer is back on the locked state, yet c is still open to redo and should be discardable. redoLocked answers the question better: lock sets it, and the next push ends it. A level of at least 0 with redoLocked false therefore means that something has been pushed since the lock, wherever the pointer is now.

discardToLock also removes the states from stateList instead of only reducing size. Entries left above size would hold on to their contents, and a copy made with a limit, which the program does use, probably counts whatever is in the list. Clearing the tail avoids both problems.

The header says that undo and redo do no bounds check and that callers must test first. I depart from that for the discard and make it do nothing when the check is false. A stray undo only misplaces the pointer, whereas a discard with blockedLevel at -1 would empty the whole history. Setting redoLocked to true afterwards restores the situation right after lock, so a second discard has no effect, and a new attempt can start from the same state without locking again.

Tests should pin down the a, b, c, d case, including that redo is unavailable afterwards and that a further push lands directly above b. They should also cover a discard after c has been undone, the lock at index 5 followed by sixteen pushes, and a lock at index 0 whose state is dropped, where the check must return false and the discard must leave the stack as it is. A stack that was never locked, or was unlocked again, should behave like that last case.

@@ -2,8 +2,9 @@
  * Keeps a history of states of type T with a pointer to the current one. push writes at the
  * position after the pointer and drops the oldest entry once more than 21 remain, while undo and
  * redo only move the pointer. lock fixes the current pointer as the floor for undo and blocks redo
- * until the next push or unlock. undo and redo do no bounds check, so callers must test isNotEmpty
- * or isNotFull first.
+ * until the next push or unlock. discardToLock goes back to the locked state and removes every state
+ * after it, so redo cannot bring them back. undo and redo do no bounds check, so callers must test
+ * isNotEmpty or isNotFull first. discardToLock does nothing when canDiscardToLock is false.
  */
 package com.gardalix.gardalix.feature.mixeditor.viewmodel
 
@@ -49,6 +50,11 @@
             stateList.removeAt(0)
             statePointer -= 1
             size -= 1
+            // The lock moves down with its state. It becomes -1, the unlocked value, when the locked
+            // state is the one that was removed.
+            if (blockedLevel >= 0) {
+                blockedLevel -= 1
+            }
         }
     }
 
@@ -76,6 +82,23 @@
         redoLocked = true
     }
 
+    /**
+     * Goes back to the locked state and removes all states after it, e.g. states a, b locked at b
+     * and followed by c, d become a, b with the pointer at b. The lock stays in force as if lock
+     * had just been called, so the next push starts again from the locked state.
+     */
+    fun discardToLock() {
+        // Without a locked state to return to, the whole history would be lost
+        if (!canDiscardToLock()) return
+        statePointer = blockedLevel
+        size = blockedLevel + 1
+        // Cutting size alone would leave the discarded states in stateList, where a copy with a
+        // limit still counts them.
+        stateList.subList(size, stateList.size).clear()
+        redoLocked = true
+        Timber.d("Peek:: Discard $statePointer")
+    }
+
     fun unlock() {
         blockedLevel = -1
         redoLocked = false
@@ -86,6 +109,13 @@
         return statePointer > 0 && statePointer > blockedLevel
     }
 
+    fun canDiscardToLock(): Boolean {
+        // lock sets redoLocked and the next push clears it, so with a lock in force a cleared flag
+        // means that something was pushed since, even if it has been undone. A negative level means
+        // that there is no lock or that the locked state has left the history.
+        return blockedLevel >= 0 && !redoLocked
+    }
+
     fun isNotFull(): Boolean {
         // Redo needs a live state above the pointer and no lock.
         return statePointer < size - 1 && !redoLocked
